Video sizes are noted with the coded width only, so anamorphic streams, whose pixels are not square, are recorded with the wrong proportions. Whoever sets up the player listener should be able to ask, at construction, for widths corrected to what is actually shown on screen. Listeners created as they are today must keep noting exactly the same sizes, and sizes without a positive width must still be left out.

When the player reports a video size, the listener passes `taille.width` and `taille.height` straight to `tailles.noter`, provided the width is above zero. A `VideoSize` also carries `pixelWidthHeightRatio`, the width of a pixel relative to its height, and that value is dropped. For square pixels nothing is lost. For an anamorphic stream the noted pair describes the coded grid and not the picture the viewer sees, and nothing in the two integers lets a later reader recover the difference.

Correcting the width for everyone would be the shortest route, but I don't want that. Whatever reads `tailles` probably includes uses where the coded resolution is the right figure, such as a quality label, and that would have to be checked before changing the default. The engine registers this listener with the single-argument constructor, so that form has to keep its present meaning. I therefore make the correction a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with `false`. A final field suits this better than a setter, because a switch halfway through playback would leave a mix of coded and displayed widths in the same record.

Take a 1440 by 1080 stream with a pixel ratio of 4/3. Today `noter` receives 1440 and 1080, which reads as a 4:3 picture. With the option on it receives 1920 and 1080, the 16:9 picture actually shown; with it off it still receives 1440 and 1080. A 1280 by 720 stream with a ratio of 1 gives 1280 and 720 either way. I scale the width and leave the height alone, since the ratio is defined as width over height and the coded line count stays meaningful.

The ratio is a float, so a few odd values need care. Zero, a negative number or NaN says nothing usable about the pixels; testing that the ratio is greater than zero rejects all three, and the coded width is kept. The product is rounded to the nearest integer, because truncation could lose a pixel when a ratio like 4/3 is not exact in binary. A very small ratio could round down to zero, which would let through the kind of width the existing test keeps out, so the result is held to at least 1. The test on `taille.width` itself stays where it is and still runs first, so a 0 by 0 size is never noted in either mode.

Tests should pin down that the single-argument constructor notes 1440 by 1080 unchanged for a 4/3 ratio, and that the corrected mode notes 1920 by 1080 for the same input. They should also cover a ratio of 1, a ratio of 0 falling back to the coded width, and a zero width noting nothing in both modes. Turning the option on in the engine is a separate decision, to be taken once the readers of the noted sizes have been reviewed.

@@ -32,9 +32,23 @@
 
 public final class EcouteurLecteurMoteur2 implements Player.Listener {
    final MoteurDirect2 moteur;
-
+   // When true, tailles receives the width as displayed instead of the coded width.
+   final boolean largeurAffichee;
+
+   /**
+    * Notes the coded video sizes, without correcting for the shape of the pixels.
+    */
    public EcouteurLecteurMoteur2(MoteurDirect2 moteur) {
+      this(moteur, false);
+   }
+
+   /**
+    * With largeurAffichee set, the width of each noted size is corrected by the pixel ratio, so
+    * that anamorphic streams are noted with the proportions seen on screen.
+    */
+   public EcouteurLecteurMoteur2(MoteurDirect2 moteur, boolean largeurAffichee) {
       this.moteur = moteur;
+      this.largeurAffichee = largeurAffichee;
    }
 
    public void onAudioAttributesChanged(AudioAttributes attributs) {
@@ -203,11 +217,25 @@
       // Sizes with a width of zero or less, such as 0x0, never reach tailles; the height is passed
       // on unchecked.
       if (taille.width > 0) {
-         this.moteur.tailles.noter(taille.width, taille.height);
+         this.moteur.tailles.noter(this.largeurANoter(taille), taille.height);
       }
 
    }
 
+   /**
+    * Returns the coded width unless the displayed width was asked for. A ratio that is not
+    * positive (NaN included) is unusable and leaves the coded width as is.
+    */
+   private int largeurANoter(VideoSize taille) {
+      float rapport = taille.pixelWidthHeightRatio;
+      if (!this.largeurAffichee || !(rapport > 0.0F)) {
+         return taille.width;
+      }
+
+      // A tiny ratio must not turn a positive width into zero.
+      return Math.max(1, Math.round(taille.width * rapport));
+   }
+
    @Override
    public void onVolumeChanged(float volume) {
    }
